The sale detail screen shows a snapshot. getSaledList reads the header, lines, add-on details and payments once, and the default currency and open cash session are read only when the view model is created. Later changes in storage never reach the screen, and a load that finishes after another sale is selected puts the old sale back.

Keep all of this up to date while the screen is open, and never let one sale's data replace another's. Waiting on getSaledList should still end once the sale is first shown, although cancelling its result need not stop later updates.

The view model treats storage as something to read once. In init a coroutine takes first() of getDefaultCrc() and first() of getActivePossesUseCase(), copies both values into the state and ends. getSaledList does the same for the sale: it takes first() of the header, of the lines, of the add-on records and their details, and of the payments, and then writes a single state. Every one of these sources is a Flow, so the code already holds something it could keep listening to, and it stops listening after the first value.

The first consequence is staleness. Suppose the state holds sale 12 and getSaledList has finished. If the stored header of sale 12 then changes, the state keeps the old header until something calls getSaledList again. The session is worse off, because nothing in init runs a second time: if a cash session is opened after the view model is created, activePossesId stays null for the rest of its life, and the void button stays hidden along with it.

The second consequence is a mix-up between sales. getSaledList captures the id at the start but writes the state after five suspending reads, and that write does not check which sale the state holds by then. Say a load for sale 12 is running and the caller puts sale 15 into the state. When the load finishes, the header found for sale 12 replaces sale 15, together with the lines, add-ons and payments of sale 12. If a load for sale 15 runs at the same time, whichever finishes last wins.

Both problems come from the same cause, so I want one solution for them: collect the flows for as long as the sale is current, and stop when it no longer is. The class already works this way in one spot, since possesActualCashReg is exposed as a Flow of the register. The cheaper alternative is to keep the snapshot and have the caller invoke getSaledList more often. That leaves the caller guessing when storage has changed, and it makes overlapping loads more frequent.

For the sale I combine the four sources. combine delivers nothing until each source has produced a value, so the first state appears complete, as it does today, and the lines never show up ahead of the payments. After that, a new value from any source produces a new state built from the latest value of each. A header that is not found is handled as before: the sale already in the state is kept, through the same elvis expression.

The add-on details need one more step, because their query takes the sale's add-on records as its argument. Combining the records with a fixed detail query would miss a newly added record. I therefore use flatMapLatest on the records, which drops the old detail query and starts a new one whenever the records change. It is still marked experimental in the coroutines library, so getSaledList needs an opt-in for ExperimentalCoroutinesApi. An empty list of records needs no special branch, since the present code also passes whatever list it gets to that use case and waits for its first value.

A long-running collector makes the mix-up more dangerous unless it is dealt with directly, because it could overwrite a newly chosen sale at any later moment. I guard against this twice. getSaledList cancels the previous collector before it does anything else, including on the path where the state has no sale id and the lists are cleared. Each update also compares state.sale?.id with the id it was started for and skips the write when they differ. The second check covers the gap between the caller setting a new sale and calling getSaledList. In the example above, a value for sale 12 that arrives while the state holds sale 15 is now ignored.

The returned Job deserves care. Today it completes once the state is written, and a caller may join it. If getSaledList collected directly, that Job would never complete as long as the flows stay open. So the collector runs in its own coroutine in viewModelScope, kept in followJob, and getSaledList waits only until the first state has been handled. A second call may cancel the collector before it has shown anything, so the wait also has to end when the collector completes for any reason. Otherwise the first caller would hang forever. I put that bookkeeping in a small private function, so getSaledList still reads as a description of what is shown.

Two side effects follow. Cancelling the returned Job after the collector has started no longer stops the updates; only another getSaledList call or the clearing of the view model does. And a source that ends without any value used to make first() throw NoSuchElementException, whereas now the collector ends without writing a state. I accept both: the use cases are probably storage queries that always deliver at least one value.

In init I combine the default currency with the id of the open session. I map the session to its possesId and apply distinctUntilChanged, because only the id goes into the state, and other changes to the session record should not cause an update. The order with setState stays as it is, so the copy still starts from a valid state. Because each update copies the state as it is at that moment, a sale set in the meantime survives, as it does now. When the session closes, the id becomes null and activePossesId follows it.

Frequent updates are the price of following storage. If the sources re-emit after writes that do not touch this sale, the state is written again with equal content. That is probably harmless for a screen that renders from the state, but it is worth checking that the fragment does nothing expensive on each state. I do not add distinctUntilChanged to the sale's sources, because whether it helps depends on how those models define equality.

The reprint and void paths stay as they are. The fragment calls onCetakClick, onHapusClick and onAksesGranted, and none of them reads the sale lists or depends on how they are loaded. The comment at the top and the class comment describe the loading, so they have to say that the data is followed. The import of first goes, because nothing takes a single value any more.

A test should drive the use cases with MutableStateFlow fakes. It should check that a second header value for sale 12 reaches the state without another call, that new add-on records lead to their own details, and that opening a session after creation sets activePossesId. It should put sale 15 into the state, emit for sale 12 and see that nothing changes. Finally, it should join the Job from getSaledList, once with sources that stay open and once where a second call arrives before the first value, and see both joins return.

@@ -1,7 +1,8 @@
 /*
- * Loads a sale's header, lines, add-on details and payments, and gates reprint and void behind
- * privileges. init loads the default currency and the open cash session. getSaledList expects the
- * caller to have set state.sale and reloads everything else from storage. Clicks go through
+ * Follows a sale's header, lines, add-on details and payments in storage, and gates reprint and
+ * void behind privileges. init follows the default currency and the open cash session.
+ * getSaledList expects the caller to have set state.sale and follows everything else in storage
+ * until it is called again. Clicks go through
  * guarded, which sends either the action's event or NavigateToHakAkses. After a supervisor's
  * grant, onAksesGranted sends the action's event through the same eventChannel.
  */
@@ -22,12 +23,19 @@
 import com.galdenix.bee.bpmc.presentation.ui.hak_akses.HakAksesViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * A sale of the history: its lines, add-ons and payments. Reprinting needs privilege REPRN and
+ * A sale of the history: its lines, add-ons and payments, kept up to date with storage for as
+ * long as the view model lives. Reprinting needs privilege REPRN and
  * voiding privilege VOID of the operator, else a supervisor's (HakAksesFragment).
  */
 @HiltViewModel
@@ -60,32 +68,53 @@
     /** The register that, set to "1", hides the amounts from the cashier. */
     val possesActualCashReg: Flow<Reg?> = getRegUseCase(REG_ACTUAL_CASH)
 
+    /** Collects the sale shown at present; null until getSaledList first finds a sale id. */
+    private var followJob: Job? = null
+
     init {
         setState(DetailTransaksiPenjualanState())
         // Runs after setState, so the copy below starts from a valid state.
         viewModelScope.launch {
-            val crc = crcRepository.getDefaultCrc().first()
-            // If no session is open, possesId stays null and the void button stays hidden.
-            val possesId = getActivePossesUseCase().first()?.possesId
-            // state is read again after both suspending reads, so a sale set in the meantime is
-            // kept.
-            updateState(state.copy(crc = crc, activePossesId = possesId))
+            // While no session is open, possesId is null and the void button is hidden. Other
+            // changes to the session cause no update.
+            val possesIds = getActivePossesUseCase().map { it?.possesId }.distinctUntilChanged()
+            combine(crcRepository.getDefaultCrc(), possesIds) { crc, possesId ->
+                // state is read anew for every update, so a sale set in the meantime is kept.
+                updateState(state.copy(crc = crc, activePossesId = possesId))
+            }.collect()
         }
     }
 
-    /** Reads the stored header of the sale in the state again, with its lines, add-ons and payments. */
+    /**
+     * Follows the stored header of the sale in the state, with its lines, add-ons and payments,
+     * in place of the sale followed before. The returned Job completes once the sale is first
+     * shown; the updates go on after that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getSaledList() = viewModelScope.launch {
+        followJob?.cancel()
         // Without a sale id the lists are cleared rather than loaded.
         val id = state.sale?.id ?: return@launch updateState(
             state.copy(saledList = listOf(), saleAddOnDList = listOf(), saleCrcvList = listOf())
         )
-        val sale = getSaleByIdUseCase(id).first()
-        val saledList = getSaledBySaleUseCase(id).first()
-        // First the sale's add-on records, then the details for those records.
-        val addOns = getSaleAddonDByAddonUseCase(getSaleAddOnBySaleUseCase(id).first()).first()
-        val payments = getSalecrcvBySaleUseCase(id).first()
-        // If the stored header is not found, the sale already in state is kept.
-        updateState(state.copy(sale = sale ?: state.sale, saledList = saledList, saleAddOnDList = addOns, saleCrcvList = payments))
+        startFollowing { onShown ->
+            // The details are queried anew whenever the sale's add-on records change.
+            val addOnDetails = getSaleAddOnBySaleUseCase(id)
+                .flatMapLatest { getSaleAddonDByAddonUseCase(it) }
+            combine(
+                getSaleByIdUseCase(id),
+                getSaledBySaleUseCase(id),
+                addOnDetails,
+                getSalecrcvBySaleUseCase(id)
+            ) { sale, saledList, addOns, payments ->
+                // The caller may have set another sale since; its state is left alone.
+                if (state.sale?.id == id) {
+                    // If the stored header is not found, the sale already in state is kept.
+                    updateState(state.copy(sale = sale ?: state.sale, saledList = saledList, saleAddOnDList = addOns, saleCrcvList = payments))
+                }
+                onShown()
+            }.collect()
+        }
     }
 
     /**
@@ -102,6 +131,18 @@
     fun onAksesGranted(acsType: String) = viewModelScope.launch {
         // Any code other than ACS_VOID, for example "REPRN", leads to ReqPrint.
         eventChannel.send(if (acsType == ACS_VOID) UIEvent.NavigateToHapusTransaksi else UIEvent.ReqPrint)
+    }
+
+    /**
+     * Runs [follow] as the new followJob and returns once it has called onShown. It also returns
+     * when [follow] ends or is cancelled before that, so that no caller waits forever.
+     */
+    private suspend fun startFollowing(follow: suspend (onShown: () -> Unit) -> Unit) {
+        val shown = Job()
+        val job = viewModelScope.launch { follow { shown.complete() } }
+        job.invokeOnCompletion { shown.complete() }
+        followJob = job
+        shown.join()
     }
 
     private fun guarded(acsType: String, event: UIEvent) = viewModelScope.launch {
